The member reminder card's close button is only disabled when the item cannot be closed, so it still shows up as a button that does nothing when tapped. Screens showing these cards need a way to hide such a button completely. The current behaviour should stay the default.

Today bind2 calls closeView.setEnabled(item.can_close == 1) and never touches visibility. The comment there says so: visibility is left as is. So a reminder whose can_close is 0, or any other value but 1, still shows the close icon. It simply ignores taps. On a card this looks broken, and the holder offers no way for its owner to ask for something else.

I want an opt-in switch on the holder rather than a changed default. Existing screens keep whatever visibility the layout or other code gives the close view. Only a screen that asks for it gets the hiding. The switch is a private boolean with a public setter, next to the other holder state. Hiding unconditionally would quietly change every screen that uses this card, which is more than the task asks. Swapping setEnabled for visibility alone is also wrong, because setEnabled still matters when the option is off.

Recycling is the edge case that matters. A holder that hid the button for one item may next bind an item with can_close 1. So when the option is on, bind2 must set the view back to VISIBLE for closable items, not just set GONE for the others. I use GONE rather than INVISIBLE so the button takes no space on the card. The enabled state is still set the same way either way, and the close and card click handlers are unchanged.

The option is meant to be set before binding. Turning it off later leaves a hidden button hidden until something else resets it. The comment in bind2 needs rewording so it stays true. A test should pin three cases. With the option off and can_close 0, the button is disabled and its visibility is untouched, as today. With the option on and can_close 0, it is disabled and GONE. With the option on, rebinding the same holder with can_close 1 makes it enabled and VISIBLE again.

@@ -40,10 +40,22 @@
     private PracticeView.PracticeListView clickListener;
 
     /**
+     * When true, a close button that does not accept taps is hidden instead of only disabled.
+     */
+    private boolean hideDisabledClose;
+
+    /**
      * Passes a null view to the base holder; no view field is assigned here.
      */
     protected JoinedViewHolder() {
         super((View) null);
+    }
+
+    /**
+     * Hides the close button for items that cannot be closed; set before binding.
+     */
+    public void setHideDisabledClose(boolean hide) {
+        this.hideDisabledClose = hide;
     }
 
     @Override
@@ -82,9 +94,13 @@
         FrescoImageLoader2.setImageUriRounded(coverView, item.image,
                 true, 0f, 0f, cornerRadii[4], cornerRadii[5]);
 
-        // Visibility is left as is; the button only accepts taps when can_close is 1, and any
-        // other value disables it.
-        closeView.setEnabled(item.can_close == 1);
+        // The button only accepts taps when can_close is 1, and any other value disables it.
+        // Visibility is left as is unless hideDisabledClose is set, which hides disabled buttons.
+        boolean closable = item.can_close == 1;
+        closeView.setEnabled(closable);
+        if (hideDisabledClose) {
+            closeView.setVisibility(closable ? View.VISIBLE : View.GONE);
+        }
         ViewClickHelper.of(closeView).onClick(v -> onCloseClick(item, position, v));
         ViewClickHelper.of(itemView).onClick(v -> onCardClick(item, v));
     }
